On the account login screen, every tap on next with phone input sends a fresh mobile check, even while an identical one is still running. On a slow connection, impatient taps pile up requests, and each answer is acted on. One check per number should be enough while it is pending. Moving on with another number or with mail should abandon the outdated check, so its late answer is ignored.

In the phone branch, onNextClick calls loginMobileCheck with the current country code and phone account and subscribes a new MobileCheckConsumer and MobileCheckErrorConsumer each time. The result of subscribe is dropped, so nothing knows that a check is already under way. Take country code "+1" and number "5551234", with three taps before the first answer: the present lines send three identical requests and run a result consumer for each. The second and third cost a round trip apiece and tell the screen nothing new, on the very step where the user is already waiting.

I want to keep the handle that subscribe returns, together with the country code and number it was started for. The consumers look like RxJava 2 ones, so the handle should be a Disposable; that is an inference from their names and worth confirming at compile time. Its isDisposed turns true once the stream completes or fails, so I need no separate busy flag and no change in the consumers to reset one. With the same three taps, the first starts the check and the other two return early, giving one request and one answer.

Simply disabling mNextView during the check would also stop the repeats, but it would lock out a user who notices a typo and corrects the number, and something would have to enable the button again on every outcome. Remembering finished answers would go too far: a number's status can change on the server, and a retry after an error has to reach it. So only a running check is reused, and once it has ended the next tap asks again, as it does today.

The number can change while a check is pending. If "5551234" is in flight and the user taps next with "5551235", the key differs, so the old check is disposed and a new one starts. Today both answers would arrive and the older could act on a number the user has left. The mail branch has the same problem: it goes directly to showPasswordInput, and a phone answer could still land afterwards. I dispose the pending check there too. Disposal stops delivery to our consumers; whether it also cancels the HTTP call depends on the service adapter, which is probably the case but needs checking. The key joins code and number with a space, and since dialling codes contain none, two different pairs do not collide.

A test should use a service whose answer is held back. Two taps with the same pair must produce one call, and a tap after completion or after an error must produce a second. Changing the number mid-flight must produce a new call and leave the first answer without effect. Switching to mail mid-flight must show the password field at once and ignore the phone answer. All of this assumes taps and results arrive on the main thread, which is probably true here, so the two fields need no locking.

@@ -35,6 +35,8 @@
 import com.velbeno.utility.StringUtils;
 import com.velbeno.utility.UiUtils;
 
+import io.reactivex.disposables.Disposable;
+
 public class LoginAccountNextPresenter extends Presenter<LoginParams> {
 
   @BindView(2131493640) EditText mLoginNameEdit;
@@ -50,6 +52,15 @@
   LoginParams loginParams;
   Activity hostActivity;
   int loginStep;
+
+  /**
+   * The mobile check started last, or null before the first one. It reports itself as disposed once
+   * it has completed or failed, so a check that is not disposed is still waiting for its answer.
+   */
+  private Disposable mobileCheck;
+
+  /** The country code and number that mobileCheck was started for, joined by a space. */
+  private String mobileCheckKey;
 
   /**
    * The login fragment from the caller context, used for click logging and as the fragment manager
@@ -105,12 +116,29 @@
     // Phone input needs a server check of the country code and number first, and the check's
     // result consumers decide the next step. Mail input goes straight to the password field.
     if (loginParams.mCurrentPhoneInput) {
-      GifshowApplication.getHttpsService()
+      String checkKey = loginParams.mCountryCode + " " + loginParams.mLoginPhoneAccount;
+      // A check for the same number is still running, and its answer serves this tap as well.
+      if (mobileCheck != null && !mobileCheck.isDisposed() && checkKey.equals(mobileCheckKey)) {
+        return;
+      }
+      cancelMobileCheck();
+      mobileCheckKey = checkKey;
+      mobileCheck = GifshowApplication.getHttpsService()
           .loginMobileCheck(loginParams.mCountryCode, loginParams.mLoginPhoneAccount)
           .map(new ResponseFunction<>())
           .subscribe(new MobileCheckConsumer(this, context), new MobileCheckErrorConsumer(this));
     } else {
+      cancelMobileCheck();
       showPasswordInput(context);
+    }
+  }
+
+  /**
+   * Drops a check that the current input has made outdated, so its late answer is not acted on.
+   */
+  private void cancelMobileCheck() {
+    if (mobileCheck != null) {
+      mobileCheck.dispose();
     }
   }
 
